When the legal document screen shows a stale cached copy, it says so in an offline note but gives no way to try again, so the reader has to leave and come back to get the current text. Where a retry is offered, after a failed load, tapping it over text already on screen gives no sign that anything is happening. Offer the retry alongside the offline note too, and show progress while a retry runs. The offline note must also belong to the document on screen and not carry over from the previous one. Opening a cached document should stay free of spinners.

The load effect has two outcomes that leave the reader without the current text, and the screen treats them differently. When the load fails outright, `error` is set and the error line appears with a retry button under it. When a stale cached copy comes back, the load counts as a success: `body` takes the cached text, `offline` takes `result.stale`, and `error` is set to null. The retry button sits inside `if (error != null)`, so this second outcome gets the offline note and nothing to tap.

Take a result whose document body is "Terms text" with `stale` true and `docKey` unchanged. Under the present lines, `offline` is true and `error` is null, so the reader sees the text and the offline note only. Nothing in that state can raise `reloadKey`, because the only `onClick` that does so belongs to the hidden button. With the new lines the same state gives the text, the offline note and the retry button.

The second gap is feedback. The effect sets `loading` to true only if `body.isBlank()`, and it clears `error` as soon as it starts. Suppose the text is on screen and the error line reads "timeout". Tapping retry moves `reloadKey` from 0 to 1, the effect sets `error` to null, and the error line and button both vanish. `loading` stays false because the body is not blank, so until `loadDocument` returns, the screen looks as if the problem has been solved. On a slow connection that is misleading.

The obvious fix for the feedback would be to set `loading` on every run of the effect and draw progress from it. I don't want that, because the same effect also runs when the screen opens, and a document with a cached body would then show progress on each visit. The comment on `loading` says that a cached document must never flash a spinner. What I need to know is whether the reader asked for this load, and `loading` does not carry that.

So I add a separate `retrying` state. The retry callback sets it to true just before raising `reloadKey`, and the effect sets it to false right after `loadDocument` returns, whatever the result is. The load that runs on opening never touches it except to write false over false. Setting it in the callback, and not inside the effect, also saves the effect from having to work out whether `docKey` or `reloadKey` caused the restart.

Another way to get the button for a stale copy would be to put the offline text into `error`. That would need no new condition, but it would blur two things: `error` describes a load that gave no usable document, while `offline` describes the age of the text being shown. It would also change the note's font size from 11.sp to 12.sp. Keeping the two values apart and letting either one bring up the button is clearer.

Once `offline` has a button attached, its lifetime matters more. It is currently remembered without a key, so it survives a change of `docKey` and changes only when a load succeeds. If document A was stale and the screen switches to document B with cached text, B shows A's offline note until its own load succeeds, and with my change it would show A's retry button as well. Keying `offline` on `docKey` starts each document at false. `retrying` gets the same key, so a retry abandoned by switching documents cannot leave a spinner under the next one. `error` can stay as it is, because the effect clears it at the start of every load.

Both messages can now be true together. If the stale copy is on screen, the reader taps retry and that load fails with "timeout", the body is kept, `offline` is still true and `error` is "timeout". Both lines are accurate then, so I show both, but there must be only one button. That is the reason to move this part into a small private composable, `ReloadSection`, which draws the note, then the error, then a single control. The offline text is passed as a nullable string computed with the same three conditions as today, including the comparison with `emptyMsg` that keeps the note away from the placeholder.

While `retrying` is true, the control is a 24.dp `CircularProgressIndicator` in place of the button. Replacing the button has a second benefit: with the offline note still showing during the retry, a button left in place would invite repeated taps, and each one would raise `reloadKey` and restart the load. The offline note itself stays visible during the retry, because the text above it is still the stale copy until a fresh one arrives.

After a failed first load, the card holds the placeholder text, not a blank body, so a retry from there shows the small spinner below the card and leaves the placeholder in place. I considered blanking the placeholder so that the card's own spinner would return, but then two indicators could appear at once, and I would need an extra rule to choose between them. One indicator in the spot where the reader just tapped is enough.

No new text is needed, since `retryMsg` already labels the existing button and fits this case equally well. The only new import is `size`, for the indicator. The composable's parameters stay as they are, so callers are unaffected. A few comments do need correcting: the file header describes the retry button as belonging to failed loads, the state comment says `offline` is not keyed, and the comment in the effect speaks of the spinner as if there were only one.

Tests should pin down four things, probably with a view model over a fake source whose result can be held back. A stale result shows the note and exactly one button. Tapping the button shows progress until the result arrives, and a fresh result then removes the note, the progress and the button. A cached document that is still loading on opening shows no progress indicator. Switching from a stale document to another one shows no offline note until the second document's own result is stale.

@@ -2,9 +2,10 @@
  * Shows one legal document, chosen by docKey, in a scrolling card, with a header that goes back
  * through onBack. The text comes from LegalViewModel: its cached copy fills the first frame, then
  * loadDocument fetches a fresh result. A few Compose state values link that load to the screen:
- * title, body, loading, error and offline. A blank body together with loading shows a spinner. A
- * failed load shows an error line and a retry button, which raises reloadKey to run the load
- * again.
+ * title, body, loading, error, offline and retrying. A blank body together with loading shows a
+ * spinner. A failed load shows an error line, and a stale cached copy shows an offline note. Both
+ * come with a retry button, which raises reloadKey to run the load again. While that load runs, a
+ * small spinner stands in for the button.
  */
 package com.belvofen.vpn.ui.more
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -64,10 +66,14 @@
     }
     // Starts true only when there is no cached body, so a cached document never flashes a spinner.
     var loading by remember(docKey) { mutableStateOf(body.isBlank()) }
-    // These are not keyed on docKey, so they keep their values when docKey changes. The load
-    // effect clears error when it starts, but offline changes only when a load succeeds.
+    // Not keyed on docKey, because the load effect clears error whenever it starts.
     var error by remember { mutableStateOf<String?>(null) }
-    var offline by remember { mutableStateOf(false) }
+    // Changes only when a load succeeds, so it is keyed on docKey. Otherwise the offline note of
+    // one document would carry over to the next.
+    var offline by remember(docKey) { mutableStateOf(false) }
+    // True only while a load that the user asked for is running. The load on opening leaves it
+    // false, so a cached document still opens without any spinner.
+    var retrying by remember(docKey) { mutableStateOf(false) }
     var reloadKey by remember { mutableStateOf(0) }
 
     // Instant paint from any previously-fetched body.
@@ -84,17 +90,19 @@
 
     // Loads the document; a good body is never blanked on failure.
     LaunchedEffect(docKey, reloadKey) {
-        // A retry over text already shown leaves that text in place, so the spinner appears only
-        // when there is nothing to show.
+        // A retry over text already shown leaves that text in place, so the card's spinner appears
+        // only when there is nothing to show. The progress of such a retry is shown by retrying.
         if (body.isBlank()) loading = true
         error = null
         val result = viewModel.loadDocument(docKey)
+        retrying = false
         loading = false
         val doc = result.document
         if (doc != null && doc.body.isNotBlank()) {
             title = doc.title.ifBlank { fallbackTitle }
             body = doc.body
-            // The offline note shows for a stale cached copy served after a failed fetch.
+            // A stale cached copy served after a failed fetch gets the offline note and, with it,
+            // the retry button, although error is null.
             offline = result.stale
             error = null
         } else {
@@ -140,21 +148,57 @@
             }
             // Comparing against emptyMsg keeps the offline note off the placeholder text after a
             // failed first load.
-            if (offline && body.isNotBlank() && body != emptyMsg) {
-                Spacer(Modifier.height(10.dp))
-                Text(offlineMsg, color = TextMuted, fontSize = 11.sp)
-            }
-            if (error != null) {
-                Spacer(Modifier.height(10.dp))
-                Text(error ?: "", color = TextMuted, fontSize = 12.sp)
-                Spacer(Modifier.height(10.dp))
-                GhostButton(
-                    text = retryMsg,
-                    onClick = { reloadKey++ },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+            val showOffline = offline && body.isNotBlank() && body != emptyMsg
+            ReloadSection(
+                offlineNote = if (showOffline) offlineMsg else null,
+                error = error,
+                retrying = retrying,
+                retryLabel = retryMsg,
+                onRetry = {
+                    retrying = true
+                    reloadKey++
+                },
+            )
             Spacer(Modifier.height(24.dp))
         }
     }
 }
+
+/*
+ * The messages under the document card, followed by one control for both of them: a retry button,
+ * or a small spinner while the retry runs. Draws nothing when there is no message and no retry.
+ */
+@Composable
+private fun ReloadSection(
+    offlineNote: String?,
+    error: String?,
+    retrying: Boolean,
+    retryLabel: String,
+    onRetry: () -> Unit,
+) {
+    if (offlineNote != null) {
+        Spacer(Modifier.height(10.dp))
+        Text(offlineNote, color = TextMuted, fontSize = 11.sp)
+    }
+    if (error != null) {
+        Spacer(Modifier.height(10.dp))
+        Text(error, color = TextMuted, fontSize = 12.sp)
+    }
+    // The spinner replaces the button, so a running retry cannot be restarted by more taps.
+    if (retrying) {
+        Spacer(Modifier.height(10.dp))
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = NeonGreen)
+        }
+    } else if (offlineNote != null || error != null) {
+        Spacer(Modifier.height(10.dp))
+        GhostButton(
+            text = retryLabel,
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
